Callers that want to know what is occupying the shared thread pool can only get the raw wrapper objects the executor runs, which show no task names. The names are worked out only inside the message of a rejection exception. Callers, such as diagnostics screens or tests, need a direct way to read the names of the tasks running now, without waiting for the pool to overflow.

Today the pool records every task it runs in `runningTasks`, adding it in `beforeExecute` and dropping it in `afterExecute`. Because `submit` wraps each `VRunnable` in a `FutureTask`, that set holds wrappers, not the `VRunnable` objects, and `getWorkers` hands out a copy of those wrappers. The only code that turns a wrapper back into a readable name is the loop inside `RejectedTaskHandler`. It calls the static `getName` on each entry and appends the results to the exception message. So a name is readable only after a rejection has already happened. Anyone who wants to log or assert on what is running has to repeat that loop over the public static `getName` themselves.

I want a public instance method that returns the current task names as a `List<String>`. The rejection handler should then build its message from that method, so the listing logic lives in one place. I build it on `getWorkers` rather than iterating `runningTasks` directly. `getWorkers` already takes the monitor and returns a snapshot. Calling `getName` on the snapshot keeps the reflective lookups outside the lock, so tasks that are starting or finishing do not wait on them. I considered changing `getWorkers` itself to return names. Its signature is `HashSet<Runnable>`, and the test awaits `getWorkers().isEmpty()`, so it has to stay as it is. A separate method is the compatible route.

The handler's output stays the same in content: a leading newline, then each running task's `getName` result on its own line, then the "Task ... rejected from ..." text with `errorTime`. As before, the order of names follows `HashSet` iteration and is unspecified. The surrounding try/catch that swallows exceptions while listing stays. Entries that are not `FutureTask` wrappers, or whose adapter field cannot be read, still come back as the `*unknown*_...` strings that `getName` returns. Reflection into JDK internals may probably fail on newer runtimes with strict module access. In that case every entry reads `*unknown*_getname_exception` in both places, which is no worse than today. The change needs `ArrayList` and `List` imports next to `HashSet`.

As an example, after `init(1, 1, 1)` and a `reset`, starting `busy0` puts it on the single core thread. `busy1` then waits in the one queue slot. Today a caller asking `getWorkers` sees one opaque `FutureTask`. With the new method, the caller gets a list containing exactly `"busy0"`. `busy1` is absent because `beforeExecute` has not run for it yet. Starting `busy2` is rejected, and the exception message still begins with a newline, then `busy0` on its own line. After a replacement, the helper task named "Stop oldthreadPool" also appears in the list while it waits for the old executor.

A test should pin down that the list contains the running task's name and excludes queued ones. It should also check that the list is empty once all tasks finish, mirroring the existing `getWorkers().isEmpty()` wait. Finally, it should check that the rejection message still lists the running task names.

@@ -8,7 +8,9 @@
 package com.dalterex.libs.comnutils.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -160,17 +162,28 @@
 		executor.setRejectedExecutionHandler(new RejectedTaskHandler());
 	}
 
+	/**
+	 * Returns the names of the tasks running at this moment, read through getName from a snapshot
+	 * of getWorkers, so callers can see what occupies the pool without unwrapping FutureTask
+	 * objects. Queued tasks are not included.
+	 */
+	public List<String> getRunningTaskNames() {
+		List<String> names = new ArrayList<String>();
+		for (final Runnable runnableTask : getWorkers()) {
+			names.add(VThreadPool.getName(runnableTask));
+		}
+		return names;
+	}
+
 	public class RejectedTaskHandler implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
 			StringBuilder str = new StringBuilder("\n");
 			try {
 				// 输出正在运行的任务
-				synchronized (VThreadPool.this.runningTasks) {
-					for (final Runnable runnableTask : VThreadPool.this.runningTasks) {
-						str.append(VThreadPool.getName(runnableTask));
-						str.append("\n");
-					}
+				for (final String name : VThreadPool.this.getRunningTaskNames()) {
+					str.append(name);
+					str.append("\n");
 				}
 			} catch (Exception e) {
 			}
